The rocket's payload is fixed at 2000 kg. Nothing can change it: there is no setter, and no input control for it in `update(SimulationParameters)`. The payload still feeds the escape-energy threshold that decides the orbit and the low-energy warning, so simulations with a heavier or lighter payload are impossible. The payload mass should be settable like fuel mass, both from code and from a simulation input control. Raising it should raise the energy needed to escape. A negative payload should be reported to status listeners like other bad rocket parameters. Default behaviour must stay exactly as it is.

Today `massPayload` is a package field initialised to 2000.0. Only `calculateA` uses it, in two places. The numerator multiplies `E_escape_for_44000kg` by `fuelMass+massPayload`, and the denominator is `44000.0+massPayload`. The field has no setter, and `setValue` knows only energyrate, fuelrate, massfuel, burntime and the two temperatures. A user who wants to fly a heavier probe has no way to say so. The payload sits squarely inside this class's job of turning burn energy into an orbit, so this is a gap in the model itself.

Adding a setter is not enough on its own, because of how the escape energy is written. The payload appears in both the numerator and the denominator. With fuelMass 44000 the ratio is always exactly one, whatever the payload is. Letting that formula see a new payload would mean a 25000 kg payload on 44000 kg of fuel escapes with the same 600000000 as a 2000 kg one, which defeats the point of the option.

The comment on `E_escape_for_44000kg` and the one in `calculateA` both describe 600000000 as the escape energy for 44000 kg of fuel, and the payload is fixed at 2000 kg. So the denominator is really a reference total mass of 46000 kg that happens to borrow the payload field.

I therefore give that reference its own name, `REFERENCE_PAYLOAD_MASS`, a static final 2000.0. The denominator becomes `44000.0+REFERENCE_PAYLOAD_MASS`, and only the numerator follows the current payload. With the default payload of 2000 both expressions are numerically identical to today's. Every existing caller therefore gets exactly the same escape energy, orbit and warnings unless it changes the payload. The alternative of keeping the formula and only exposing the field would be smaller, but it would make the new option silently do nothing at the reference fuel mass. That case is the very one the comments use as their example.

Two examples show the difference. Take the documented case first: energyRate 6000000, fuelMass 44000, fuelRate 440, default burn time mode. The burn time is 100 and E is 600000000. With the default payload, Eescape is 6e8·46000/46000 = 600000000 under both the old and the new lines, so `a` equals `Earth.R`, 149600.

Now set the payload to 25000. Under the present formula, if it could be set, Eescape would be 6e8·69000/69000 = 600000000 again and `a` would still be 149600. Under the new lines Eescape is 6e8·69000/46000 = 900000000. Then `a` is 149600 + 2.1·149600·(6e8−9e8)/9e8 = 149600 − 104720 = 44880, and once time is past 0 the low-energy warning fires because E < Eescape.

For the setter I follow the existing pattern exactly. `setPayloadMass(double)` marks `status_check_needed` and stores the value in `massPayload`, just as `setFuelMass` does. That way `getStatus` and `getPosition` rebuild the `RocketStatus` on the next call. I add a plain `getPayloadMass()` next to it, modelled on the temperature getters, so instruments can show the value they set. The field name `massPayload` stays, since it is package-visible and `RocketStatus` or other classes in the package probably read it.

For the input control I add a "masspayload" branch to `setValue`, matching the existing "massfuel" naming. Like every other control name it is trimmed and matched case-insensitively, because that happens at the top of `setValue` before any branch. It also inherits the 0.09 fallback from `update(SimulationParameters)` when the text does not parse. That is consistent with the other controls, though it means a garbled payload field becomes a 0.09 kg payload. I am not changing that fallback here, since it is shared behaviour and outside this feature.

Validation comes next. Zero payload is physically sensible, a bare stage, so only a negative value is an error. I extend the unlatched parameter check at the top of `calculateA` with `massPayload < 0.0`. It then raises the same "incorrect_rocket_params" failure on every position call after time 0, exactly as a non-positive rate or fuel mass does today. The defaults never trip the check, because 2000 is not negative.

Reporting alone does not keep the arithmetic sane, though. A payload of −2000 with fuelMass 1 would make the numerator negative. Eescape would turn negative and `a` would be garbage. A payload of exactly −fuelMass would divide by zero in the return expression. So the escape-energy computation uses a local `payload` that is `massPayload` clamped at 0. A negative payload is reported but treated as no payload.

Under this clamp, payload −5000 with fuelMass 1 gives Eescape = 6e8·1/46000, about 13043. The orbit stays finite while the listeners are told the parameters are wrong. `getPayloadMass` still returns the stored negative value, so the bad input stays visible to whoever set it. I do not guard against non-positive totals caused by a negative `fuelMass`; that is an existing path and not part of this option.

One interaction deserves a note. `ENERGY_NOTIFIED` latches after the first low-energy warning and is never cleared. If a user raises the payload after a warning has already gone out, no second warning arrives, even though the threshold moved. That matches how energyRate and fuelMass changes behave today, so I leave the latch alone. Similarly, `reset()` restores only time and the stale flag, so the payload, like the burn-time mode, survives a reset. I add the payload to the reset comment that lists what keeps its value, so the comment stays accurate.

The comments need mending wherever they tie the escape energy to the payload. The field comment for `massPayload` now says it is the default and how it changes. The `E_escape_for_44000kg` comment names the 2000 kg reference payload it was measured with. The worked examples in `calculateA` now say "with the default payload" and add the 25000 kg case. The parameter-check comment mentions the negative payload and that zero is allowed. The `setValue` doc lists the new control name, and the file header mentions that settings include the payload mass. The 26100000 figure for the default fuelMass of 1 remains correct, because it uses the default payload against the 46000 reference.

A test should pin down several things. First, with the default payload, `getPosition` at some time after 0 gives the same position as before; the existing check that y exceeds `Earth.R` at a quarter period should keep passing untouched. Second, with energyRate 6000000, fuelRate 440 and fuelMass 44000, raising the payload to 25000 must make a listener receive the escape-energy failure once time is past 0, and the distance at angles other than `Earth.theta_i` must no longer equal `Earth.R`. Third, a negative payload must make the listener receive the incorrect-parameters failure and still yield a finite position. Fourth, an input control named " MassPayload " must set the value that `getPayloadMass` returns.

@@ -1,7 +1,8 @@
 /*
  * Models a rocket whose position follows an elliptical orbit sized by its burn energy, and plugs
- * into the simulation framework. Settings arrive through the setters or through
- * update(SimulationParameters), which maps named input controls onto them, and each change marks
+ * into the simulation framework. Settings, including the payload mass that the escape energy
+ * depends on, arrive through the setters or through update(SimulationParameters), which maps
+ * named input controls onto them, and each change marks
  * the status as stale. getPosition rebuilds a stale status, gets the semi-major axis from
  * calculateA, then places the rocket on an ellipse that passes through distance Earth.R. Problems
  * found in calculateA go to the registered status listeners as FailedStatus objects.
@@ -41,12 +42,21 @@
 
 public class Rocket implements Trackable,Simulation {
     
-        /** 2000-kg mass for payload **/
+        /**
+         * Payload mass in kg, 2000 by default. setPayloadMass and the "masspayload" input control
+         * change it; calculateA adds it to fuelMass when it scales the escape energy.
+         **/
 	double massPayload = 2000.0;
 
+        /**
+         * Payload mass in kg that E_escape_for_44000kg was measured with, so the reference total
+         * mass is 44000 + 2000 = 46000 kg whatever the current payload is.
+         **/
+        static final double REFERENCE_PAYLOAD_MASS = 2000.0;
+
 	double massFuel = 0.0;
 
-	/** 6x10^8 kJoules escape energy for a 44000 kg fuel mass **/
+	/** 6x10^8 kJoules escape energy for a 44000 kg fuel mass carrying the 2000 kg reference payload **/
 	 double E_escape_for_44000kg = 600000000.0;
 	 
 	 /** 10.0 seconds default**/
@@ -121,8 +131,8 @@
      * */
     public void reset(){
         status_check_needed = true;
-        // Only time and the stale flag are reset; R_, the burn-time mode and the energy warning
-        // latch keep their values.
+        // Only time and the stale flag are reset; R_, the burn-time mode, the payload mass and the
+        // energy warning latch keep their values.
         time = begin_time;
     }
     
@@ -137,9 +147,10 @@
     public double getTime(){ return time; }
     
     private double calculateA(){
-         // This check is not latched, so while a rate or mass is zero or negative, every position
-         // call after time 0 notifies listeners again.
-         if(time > 0.0 && (fuelRate <= 0.0 || fuelMass <= 0.0 || energyRate <= 0.0)){
+         // This check is not latched, so while a rate or mass is zero or negative, or the payload
+         // mass is negative, every position call after time 0 notifies listeners again. A payload
+         // of 0 is allowed.
+         if(time > 0.0 && (fuelRate <= 0.0 || fuelMass <= 0.0 || energyRate <= 0.0 || massPayload < 0.0)){
               notifyFailure("incorrect_rocket_params.jpg","incorrect_rocket_params.imap");
          }//if
 
@@ -153,12 +164,16 @@
              current_burntime = burntime;
 
         // With energyRate 6000000 and a burn time of 100, E is 600000000, equal to the escape
-        // energy for fuelMass 44000, so a equals Earth.R.
+        // energy for fuelMass 44000 and the default payload, so a equals Earth.R.
         E = energyRate * current_burntime ;
-        // The escape energy scales with total mass: fuelMass 44000 gives exactly 600000000, while
-        // the default fuelMass of 1 gives 26100000.
-        double numerator = E_escape_for_44000kg * (fuelMass+massPayload );
-        double Eescape = numerator/(44000.0+massPayload );
+        // The escape energy scales with total mass against the fixed 46000 kg reference mass:
+        // fuelMass 44000 with the default payload gives exactly 600000000, the default fuelMass
+        // of 1 gives 26100000, and fuelMass 44000 with a 25000 kg payload gives 900000000.
+        // A negative payload is reported by the check above once time is past 0, and counts as 0
+        // here, so it cannot push the escape energy below that of the fuel alone.
+        double payload = (massPayload < 0.0) ? 0.0 : massPayload;
+        double numerator = E_escape_for_44000kg * (fuelMass+payload );
+        double Eescape = numerator/(44000.0+REFERENCE_PAYLOAD_MASS );
         // Skipped at time 0, so computing the start position right after a reset to 0 raises no
         // warning.
         if(time > 0 && E < Eescape && !ENERGY_NOTIFIED){
@@ -212,6 +227,20 @@
                  status_check_needed = true;    
 		 fuelMass = _fuelMass;
 	}
+
+	/**
+	 * Sets the payload mass in kg. A heavier payload raises the escape energy that calculateA
+	 * compares E against; a negative value is kept but reported to the status listeners and
+	 * treated as 0 when the orbit is computed.
+	 */
+	public void setPayloadMass( double _payloadMass){
+                 status_check_needed = true;
+		 massPayload = _payloadMass;
+	}//setPayloadMass
+
+	public double getPayloadMass(){
+		 return massPayload;
+	}//getPayloadMass
 	
 	public void setOxidantTemperature( double _temperature){
                status_check_needed = true;
@@ -306,7 +335,8 @@
          
          /**
           * Names are trimmed and matched case-insensitively, and unknown names are ignored.
-          * "massfuel" sets fuelMass, the field that calculateA reads.
+          * "massfuel" sets fuelMass, the field that calculateA reads, and "masspayload" sets the
+          * payload mass through setPayloadMass.
           */
          private void setValue(String _type, double _value){
               _type = _type.trim();                  
@@ -316,6 +346,8 @@
                    setFuelRate(_value);
                }else if(_type.equalsIgnoreCase("massfuel")){
                    setFuelMass(_value);
+               }else if(_type.equalsIgnoreCase("masspayload")){
+                   setPayloadMass(_value);
                }else if(_type.equalsIgnoreCase("burntime")){
                    setBurnTime(_value);
                }else if(_type.equalsIgnoreCase("oxidant_temperature")){
